Refreshing and reading the cached friend list is fragile. If building or starting the friend-list request throws, the callback the friend screens pass in is never called, so those screens can be left waiting. A success body that cannot be read as a friend list is still written to the cache. When the cache is read, one malformed entry silently drops every friend after it. Every refresh outcome should end the same way: the callback fires exactly once and the cache holds either a readable list or nothing. Reading should skip only the entries that are bad.

Today `refreshFriendListAndSave` has three ways to end and treats them unevenly. On `onSuccess` it hops to the game thread, tries to save the raw body to the cache path, logs a failed save, and calls `run`. On `onFailure` it hops to the game thread, deletes the cache, ignores any delete error, and calls `run`. If anything in the `try` around the parameter building and `api.connect(url)` throws, the `catch` only logs. Its own comment says plainly that `run` is not called from there. The friend approval, friend list and garden selection scenes all pass a `Runnable` here, and those scenes probably use it to move off a waiting state. On that path they would never hear back.

The cause is that the "request did not work out" handling sits inline in `onFailure` and nowhere else. The connect-error branch has nothing to call. I want one routine that clears the cache and calls the callback on the game thread. `onFailure` and the connect-error `catch` should both use it, so a request that never starts ends the same way as one the server rejects.

Once two paths can finish the same request, I have to think about the callback firing twice. I would guess `api.connect` throws before anything is sent. But I can't rule out that it throws after the request has gone out, and then `onFailure` or `onSuccess` could still arrive later. So I wrap the caller's `run` once, at the top of the method, in a small one-shot runnable built on an `AtomicBoolean` with `compareAndSet(false, true)`. Every path calls that wrapper, named `done`, instead of `run`. The callbacks may be raised on a network thread while the connect error happens on the calling thread, so I use an atomic flag rather than a plain boolean. This needs an import from `java.util.concurrent.atomic`.

The success path has a quieter weakness. `onSuccess` saves `body` without looking at it. `getLocalFriendList` later parses the cached file as a plist and casts the root to `NSArray`. So if the server answers 200 with something that is not a plist array, the cache ends up holding bytes that every later read will fail to parse. I check the body before saving. A private helper parses it with `PropertyListParser.parse` and returns whether the result is an `NSArray`. Any exception counts as "not readable", and that includes a null body, which makes the parser throw. A readable body is saved exactly as before, in the same try/catch that only logs. An unreadable body is treated like a failure: the cache is deleted, I log one line saying so, and `done` is still called.

I thought about keeping the previous cache when the new body is unreadable, as a "last known good" list. The file's own failure path points the other way. A failed request deletes the cache on purpose, so keeping stale data after an unreadable success would make two kinds of bad answer behave differently. For readers the outcome is the same as today in most cases. Before, a garbage body was written and the next read caught the parse error and returned an empty list. Now the file is deleted and the next read fails to load and returns an empty list. The difference is that the cache is never left holding something unreadable. An empty array, `<array/>`, is still a readable body. It is saved and reads back as no friends, as it does now.

One case does shift slightly. Today, if the body is null, the save call probably throws. That error is logged, and whatever was cached earlier stays on disk. With the check in place, a null body is unreadable, so the cache is cleared. I think that matches the intent better than silently keeping an old list after the server has answered.

On the reading side, `getLocalFriendList` runs the load, the parse, the cast and the whole loop inside one `try` with an empty `catch`. The cast `(NSDictionary) row` and `new Friend(dict)` are inside that same block. The first row that is not a dictionary, or whose `Friend` constructor throws, therefore ends the loop. The rows already added are returned and every later row is lost. Take a cached array holding a dictionary for friend A, the string "x", then a dictionary for friend B. Today the result is [A]. With a per-row `try` inside the loop, the bad row is logged and skipped and the result is [A, B]. The outer `try` stays as it is. A missing file or an unparseable root still gives an empty list, which the scenes already expect before the refresh arrives.

I leave the outer structure as it is rather than splitting the load and parse out with an early return. Keeping the loop inside the outer `try` means a null root or an odd `getArray()` still lands in the outer `catch` and gives the empty list, as today. It doesn't turn into an exception that reaches the scenes.

The helpers this needs are private and sit next to `getLocalFriendList`. There is the readability check, a delete that swallows errors as `onFailure` does today, the clear-and-run routine that posts to `Platform.runGameThread`, and the one-shot wrapper. None of the public signatures change. `refreshFriendListAndSave(RootStage, Runnable)` and `getLocalFriendList(RootStage)` are called exactly as they are now. `sendMapData` is not touched. The query parameters, their order, the URL and the stored file format stay the same. What gets saved is still the raw body, byte for byte, so existing cache files read back as they did.

Walking through a refresh whose parameter building throws, for example because the environment cannot report its model name: before, the error is logged and the scene's runnable never runs. After, the same error is logged, the cache is deleted on the next game-thread tick, and the runnable runs once. Posting through `Platform.runGameThread` instead of calling `run` directly in the `catch` also keeps the callback off the caller's own stack. That matches how both network callbacks already deliver it.

For a normal success with a proper plist array, the observable behaviour is unchanged. The body is saved, a save error is only logged, and the runnable runs once on the game thread. For a normal failure the behaviour is also unchanged apart from the once-only guard. I keep the comment about delete errors being ignored, moved into the shared routine where the delete now lives.

Two comments become false and need rewriting. One is the comment in the connect-error `catch`, which says `run` is not called. The other is the file header, which says success always stores the body and that only failure deletes it. The header should now say that an unreadable success body and a request that cannot be started also clear the cache. It should say the callback fires exactly once in every case, and that the reader skips rows it cannot read. The inline comment in `onSuccess` about a failed save changes to describe the new check and to refer to `done`.

A test should fix each of these outcomes. With a connect that throws, the runnable runs once and the cache file is gone. With a success body of plain text, the runnable runs once, the file is gone, and `getLocalFriendList` returns an empty list. With a valid two-entry array, the bytes on disk equal the body and two friends come back. With a cached array of dictionary, string, dictionary, two friends come back. Where `connect` throws after dispatching and `onFailure` still fires, the runnable must still run only once.

@@ -1,10 +1,11 @@
 /*
  * Syncs the friend list and uploads farm data. refreshFriendListAndSave queries the friend-list
  * endpoint with profile and device parameters. On success it stores the raw body at
- * save/friend.dat, and on failure it deletes that file; in both cases it then calls the given
- * Runnable through Platform.runGameThread. getLocalFriendList parses that cached file as a plist
- * array of dictionaries, building one Friend each, and sendMapData uploads a copy of the save
- * data.
+ * save/friend.dat when that body reads as a plist array, and otherwise deletes that file; a
+ * failed request, or one that cannot be started, deletes it too. In every case the given
+ * Runnable is then called exactly once through Platform.runGameThread. getLocalFriendList parses
+ * that cached file as a plist array of dictionaries, building one Friend each and skipping rows
+ * that cannot be read, and sendMapData uploads a copy of the save data.
  */
 package com.quatera.android.alice.utils;
 
@@ -27,12 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapUtil {
 	private static final String FRIEND_LIST_PATH = "save/friend.dat";
 
 	public static void refreshFriendListAndSave(final RootStage rootStage, final Runnable run) {
 		final UserData user = rootStage.userData;
+		// Every way this request can end calls done, which passes the call on to run only once.
+		final Runnable done = runOnce(run);
 		ApiFriendList api = new ApiFriendList(Gdx.net) {
 			@Override
 			public void onSuccess(List<Friend> friends, final byte[] body) {
@@ -40,13 +44,20 @@
 				Platform.runGameThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed save is only logged; run is still called afterwards.
-						try {
-							StorageUtil.save(rootStage, FRIEND_LIST_PATH, body);
-						} catch (Exception ex) {
-							Platform.logE("refreshFriendListAndSave error", ex);
+						// Only a body that reads back as a plist array replaces the cache; anything
+						// else clears it, as a failed request does. A failed save is only logged;
+						// done is still called afterwards.
+						if (isReadableFriendList(body)) {
+							try {
+								StorageUtil.save(rootStage, FRIEND_LIST_PATH, body);
+							} catch (Exception ex) {
+								Platform.logE("refreshFriendListAndSave error", ex);
+							}
+						} else {
+							Platform.log("ApiFriendList#onSuccess unreadable body, friend list cleared");
+							deleteFriendList(rootStage);
 						}
-						run.run();
+						done.run();
 					}
 				});
 			}
@@ -54,17 +65,7 @@
 			@Override
 			public void onFailure(int status, String body) {
 				Platform.log("ApiFriendList#onFailure status=" + status + "\n" + body);
-				Platform.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Any delete error is ignored so that run still fires.
-							StorageUtil.delete(rootStage, FRIEND_LIST_PATH);
-						} catch (Exception ex) {
-						}
-						run.run();
-					}
-				});
+				clearFriendListAndRun(rootStage, done);
 			}
 		};
 
@@ -99,9 +100,10 @@
 			String url = HttpConstants.getFriendListBaseUrl(rootStage.userData.isDebugMode()) + "?" + paramsString;
 			api.connect(url);
 		} catch (Exception ex) {
-			// If building or starting the request throws here, the error is only logged and run is
-			// not called from this method.
+			// If building or starting the request throws here, it ends like a failed request: the
+			// cached list is cleared and run is still called once on the game thread.
 			Platform.logE("refreshFriendListAndSave#connect() error", ex);
+			clearFriendListAndRun(rootStage, done);
 		}
 	}
 
@@ -110,14 +112,59 @@
 		try {
 			byte[] friendListData = StorageUtil.load(rootStage, FRIEND_LIST_PATH);
 			NSArray root = (NSArray) PropertyListParser.parse(friendListData);
+			// Each row is read on its own, so one malformed entry drops only that friend instead
+			// of every entry after it.
 			for (NSObject row : root.getArray()) {
-				NSDictionary dict = (NSDictionary) row;
-				Friend friend = new Friend(dict);
-				result.add(friend);
+				try {
+					NSDictionary dict = (NSDictionary) row;
+					Friend friend = new Friend(dict);
+					result.add(friend);
+				} catch (Exception ex) {
+					Platform.logE("getLocalFriendList skipped row", ex);
+				}
 			}
 		} catch (Exception ex) {
+			// No cache yet, or one whose root cannot be read as an array: nothing to show.
 		}
 		return result;
+	}
+
+	private static boolean isReadableFriendList(byte[] body) {
+		try {
+			return PropertyListParser.parse(body) instanceof NSArray;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static void deleteFriendList(RootStage rootStage) {
+		try {
+			StorageUtil.delete(rootStage, FRIEND_LIST_PATH);
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void clearFriendListAndRun(final RootStage rootStage, final Runnable run) {
+		Platform.runGameThread(new Runnable() {
+			@Override
+			public void run() {
+				// Any delete error is ignored so that run still fires.
+				deleteFriendList(rootStage);
+				run.run();
+			}
+		});
+	}
+
+	private static Runnable runOnce(final Runnable run) {
+		final AtomicBoolean called = new AtomicBoolean(false);
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (called.compareAndSet(false, true)) {
+					run.run();
+				}
+			}
+		};
 	}
 
 	public static void sendMapData(RootStage rootStage, UserData user, ApiUploadFarm mapDataHttp) {
